When a command observer, connection observer or peripheral event listener throws while handling an event, the exception is not caught. It escapes on the handler's thread, which normally brings the app down, and the events still queued for the other observers are lost. The fan-out methods of Peripheral clearly mean to log such failures and carry on.

An exception from one observer or listener should be logged like other exceptions, and every other observer and listener should still get its event. This should hold for command results, connection state, HID state and characteristic changes. Delivery thread and order must stay as they are.

The six fan-out methods all share one shape. They iterate over a set of observers or listeners, and for each one they open a `try`, call `handler.post` with a lambda that does the delivery, and catch `Exception` by passing it to `Logger2.logException`. The intent is easy to read: one misbehaving observer should end up in the log and not harm the rest.

The `try` does not do that, because it covers the wrong moment. `handler.post` only puts a `Runnable` on the looper's message queue and returns. The lambda body, which calls `failCommand`, `notifyStateToObserver` or one of the other helpers, runs later, when the looper reaches that message. By then the `try` block has been left, so its `catch` can never see anything the observer throws.

What the `catch` can see is a failure of `handler.post` itself, and that is practically nothing. When the looper is quitting, `post` reports it by returning false and does not throw. So the present handling guards a call that does not fail and leaves unguarded the call into foreign code, which can. An exception from an observer travels out of the `Runnable` into the looper loop and ends that thread, and on Android the default handler for uncaught exceptions then kills the process.

Take `notifyObserversStateChanged(0, ConnectionState2.CONNECTED)` with two connection observers, A and B, where A throws an `IllegalStateException`. Under the present lines two runnables are queued and both `try` blocks finish without an exception. Then A's runnable runs, the `IllegalStateException` leaves it uncaught, `Logger2.logException` is never called from here, and B's runnable behind it is never reached. With the `try` inside the posted lambda, A's exception is caught in A's own runnable and logged once, the looper goes on, and B receives `CONNECTED` with status 0.

The fix is therefore to turn the nesting inside out: `handler.post` becomes the outer call, and the `try` with its `catch` becomes the body of the lambda. Each observer keeps its own post, so the order in which deliveries are queued does not change, and neither does the thread they run on. An observer that does not throw notices no difference at all.

I considered wrapping the whole loop in a single post with one `try` per observer inside it. That would also contain the exceptions, but it would change how deliveries interleave with other work queued on the same handler, and the comments promise each observer its own post. I also considered a small private helper that posts a guarded block. It would be shorter, but each method already carries its own `try` and `catch`, and putting those in the right place keeps the correction easy to check method by method. If a seventh fan-out method ever appears, a helper becomes the better choice.

I keep `catch (e: Exception)` and do not widen it to `Throwable`. The existing blocks already state that choice, and an `Error` such as `OutOfMemoryError` should still surface. It also helps in tests, because an `AssertionError` raised inside an observer is an `Error` and is not swallowed by the new placement.

The command methods need a closer look, because there the posted work does more than notify. The comment on `failCommandOnObservers` says that the posted work reports success and then launches the next command of that request. If reporting success throws, the launch after it is skipped. Today the uncaught exception hides this, since the thread dies anyway. Afterwards the exception is logged and that one request stops advancing, while other observers carry on. I think this is right: a request whose own success handler has failed is in an unknown state, and pushing its next command to the device would be a guess. I write this into the comment, so that someone who finds a stalled request knows to look in the log.

As a second example, suppose `failCommandOnObservers(command)` is called with two observers, the first request holds `command`, and its success handler throws a `NullPointerException`. Under the present lines that exception ends the handler's thread. Under the new lines it is logged, the first request does not launch its next command, and the second observer's runnable still runs its own check against `command`. On the other side, `enqueueCommandOnObservers` clears the command before it calls `onCommandError`, as its comment says, so a throw there leaves no stale command behind.

The names of these two methods read oddly next to what they post, since `enqueueCommandOnObservers` posts `failCommand` and `failCommandOnObservers` posts `completeCommandOnSuccess`. `BluetoothCommandQueue` calls both of them with the finished command, so I leave names and signatures alone. Renaming has nothing to do with this failure and would only force changes elsewhere.

`notifyCharacteristicChanged` deserves the correction as much as the state methods do. `PeripheralGattCallback` passes characteristic values straight into it, and parsing such bytes in an observer is a likely place for an index or format exception. With the guard inside the lambda, one observer that rejects a malformed value no longer stops the others from seeing it. Every observer still receives the same `value` array, as now; isolating observers from each other's writes to that array is a separate question.

A test should register two observers of the same kind, let the first one throw, run the handler's looper, and check that the second one received its event and that nothing escaped from the looper. That is worth repeating for connection observers, for event listeners with both the state and the HID callbacks, and for command observers on the success and the error side. The looper has to be drained explicitly, because a test that only calls the method and returns would pass under the present lines as well. One more case should pin down that, after a throwing success handler, the request does not launch its next command, since that is the behaviour the comment now promises.

@@ -357,13 +357,17 @@
     /**
      * For each command observer, posts failCommand, which acts only if that observer's request
      * currently holds this exact command. It then clears the command and calls onCommandError.
+     * An exception thrown by that work is logged on the handler thread, and the other observers
+     * are still served.
      */
     fun enqueueCommandOnObservers(command: GattCommand) {
         commandObservers.forEach { observer ->
-            try {
-                handler.post { failCommand(observer, command) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    failCommand(observer, command)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
@@ -371,50 +375,63 @@
     /**
      * For each command observer, posts completeCommandOnSuccess, which acts only on a request that
      * still holds this command. It reports success and then launches that request's next command.
+     * An exception thrown while success is reported is logged, and the next command of that
+     * request is then not launched.
      */
     fun failCommandOnObservers(command: GattCommand) {
         commandObservers.forEach { observer ->
-            try {
-                handler.post { completeCommandOnSuccess(observer, command) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    completeCommandOnSuccess(observer, command)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
 
     /**
      * Each connection observer gets its own posted ConnectionStateChangedNotification; note the
-     * reversed argument order of notifyStateToObserver.
+     * reversed argument order of notifyStateToObserver. An exception thrown by one observer is
+     * logged and does not keep the others from being notified.
      */
     fun notifyObserversStateChanged(status: Int, newState: ConnectionState2) {
         connectionObservers.forEach { connectionObserver ->
-            try {
-                handler.post { notifyStateToObserver(connectionObserver, newState, status) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    notifyStateToObserver(connectionObserver, newState, status)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
 
     /**
      * Listeners receive this Peripheral together with the new state, each through its own post.
+     * An exception thrown by one listener is logged, and the remaining listeners are still
+     * called.
      */
     fun notifyStateListeners(state: ConnectionState2) {
         peripheralEventListeners.forEach { listener ->
-            try {
-                handler.post { notifyStateToListener(listener, this, state) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    notifyStateToListener(listener, this, state)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
 
     fun notifyHidStateListeners(previousState: HidState, newState: HidState) {
         peripheralEventListeners.forEach { listener ->
-            try {
-                handler.post { notifyHidStateToListener(listener, this, previousState, newState) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    notifyHidStateToListener(listener, this, previousState, newState)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
@@ -432,10 +449,12 @@
                 ByteArrayConverter.toHexString(value)
         )
         connectionObservers.forEach { connectionObserver ->
-            try {
-                handler.post { notifyCharacteristicToObserver(connectionObserver, characteristicId, value) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            handler.post {
+                try {
+                    notifyCharacteristicToObserver(connectionObserver, characteristicId, value)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
             }
         }
     }
